The first "Sale" item opens Counter Sale or the normal sale entry depending on the "Enable Counter Sale Mode" preference. Its label always reads just "Sale", so users cannot tell which form they will get. The label should show when counter mode is active.

Today the first item's listener checks `"YES".equals(Preference.getValue(PreferenceNos.SALE_ENABLE_COUNTER_SALE))` on every click. It then opens either `Sale_inCounter` or `px.tipple.pos.entr.ui.Sale`. The item is created once with the fixed text "Sale" and nothing ever changes it. Reading the preference at click time is deliberate, so a changed setting applies without rebuilding the menu. The side effect is that the same label stands for two different forms, and nothing in the menu shows which one.

The label should follow the preference in the same lazy way. Setting it once in `init` would go stale as soon as the preference changes. Refreshing it from the action listener would be too late, because the user has already clicked. The natural moment is when the menu opens, so I attach a `MenuListener` to this `JMenu` and relabel the item in `menuSelected`. Both the listener and the label now need the preference check, so I pull it into a small private method that both call. That keeps them from drifting apart. I spell out `javax.swing.event.MenuListener` and `MenuEvent` with full names at the one place they are used. The file already names the entry form with its full package in the same spot, so this matches.

As examples: with the preference at "YES", opening the menu now shows "Sale (Counter Mode)" where it used to show "Sale", and a click opens `Sale_inCounter` as before. With any other value, including null, `"YES".equals` is false, so the label is "Sale" and a click opens the normal entry form, both unchanged. The F6 accelerator fires without the menu being opened, so the label may still show the previous mode when it is used. That is only a matter of display, because the click decision still reads the preference at that moment.

Inside the anonymous listener, the simple name `Sale` still resolves to the field, as elsewhere in the class. The comment in `init` says the first item carries the same text as the menu caption, which now holds only until the menu opens in counter mode, so that comment needs mending. A test should open the menu with each preference value and check the item's text.

@@ -73,7 +73,8 @@
 
     private void init() {
 
-        // Sets the caption of this JMenu itself; the first item below carries the same text.
+        // Sets the caption of this JMenu itself; the first item below starts with the same text and is
+        // relabelled in counter sale mode each time the menu opens.
         setText("Sale");
 
         Sale = new JMenuItem("Sale");
@@ -117,14 +118,36 @@
     }
 
     /**
+     * True when "Enable Counter Sale Mode" is set, so the first item opens a counter sale.
+     */
+    private boolean counterSaleMode() {
+        return "YES".equals(Preference.getValue(PreferenceNos.SALE_ENABLE_COUNTER_SALE));
+    }
+
+    /**
      * The entry form is named with its full package because the simple name Sale here means this
      * menu class. The preference is read on every click, so a changed setting takes effect at the
      * next click without rebuilding the menu.
      */
     private void Actions() {
         // with "Enable Counter Sale Mode" the new sale is a counter sale
-        Sale.addActionListener(e -> open("YES".equals(Preference.getValue(PreferenceNos.SALE_ENABLE_COUNTER_SALE))
+        Sale.addActionListener(e -> open(counterSaleMode()
                 ? new Sale_inCounter() : new px.tipple.pos.entr.ui.Sale()));
+        // Relabels the first item whenever the menu opens, so it names the form a click will open.
+        addMenuListener(new javax.swing.event.MenuListener() {
+            @Override
+            public void menuSelected(javax.swing.event.MenuEvent e) {
+                Sale.setText(counterSaleMode() ? "Sale (Counter Mode)" : "Sale");
+            }
+
+            @Override
+            public void menuDeselected(javax.swing.event.MenuEvent e) {
+            }
+
+            @Override
+            public void menuCanceled(javax.swing.event.MenuEvent e) {
+            }
+        });
         Counter_Sale.addActionListener(e -> open(new Sale_inCounter()));
         Sale_Return.addActionListener(e -> open(new Sale_Return()));
         Sale_Datewise.addActionListener(e -> open(new Datewise()));
